The splash screen shows a countdown on its time label, but the user cannot skip it. They have to wait until the ad utility decides to move on. The countdown is also fragile. Every time callback starts another timer on the same label, so repeated callbacks stack countdowns.

Once the countdown is showing, a tap on it should take the user straight to the main screen. The label should only ever run a single countdown. The main screen must open exactly once, whether the tap or the ad utility's signal comes first. No late signal should open it after the splash is already closing.

Today `init` hands the splash container to `XDreamAdUtil.loadSplashAd` with a 5000 ms duration. It registers a time callback that builds a fresh `AdCountTimerUtils(time, 5 * 1000, 1000)` and starts it. It also registers an `onToNext` callback that starts `MainActivity`, turns off the transition and calls `finish()`. The only way off the splash is that `onToNext` callback. The `time` label only displays numbers and has no click handling, so tapping it does nothing.

Two things follow from those lines. First, the existing comment admits that each time callback creates another timer. If the ad utility fires that callback more than once, two or more `AdCountTimerUtils` instances write to the same `TextView`. The label then flickers between competing counts. Second, the user sees a countdown, which on splash screens usually means "wait or skip", but has no skip. They are stuck for the full ad duration.

The feature I want is a tap-to-skip on the countdown label. Adding it creates a second path to `MainActivity`, so the two paths must not both fire. If the user taps at three seconds and the ad utility then signals at five, the current `onToNext` body would run a second time. It would start a second `MainActivity` and call `finish()` on an activity that is already finishing. So the navigation needs to live in one place with a one-shot guard.

I am moving the body of the `onToNext` lambda into a private `goToMain()` method on the activity. The ad callback becomes `xDreamAdUtil.setOnToNext(this::goToMain)`. The tap listener calls the same method. Inside, a `navigated` boolean is checked and set before `startActivity`, so whichever caller arrives first wins and the other returns immediately. I also return early when `isFinishing()` is true. If the user has already pressed Back on the splash, a late ad signal then no longer drags them into `MainActivity`. That behaviour belongs to the same rule, "the main screen opens at most once and only while the splash is live", so I keep it in the same guard. The existing comment about `overridePendingTransition(0, 0)` and `finish()` moves with the code into the method, where it stays true.

I could have kept the lambda and duplicated its four lines in a click listener. That would need the flag checked in two places, and the transition comment would exist twice. A single method is the shape the code already suggests: both callbacks are plain `Runnable`-style lambdas with no arguments, and a method reference fits `setOnToNext` the same way the lambda does. I also considered wiring the click in `init` right after binding. But before the time callback fires the label has no countdown on it, and a tap on an empty or static label should not skip an ad that has not even started its timer. So the listener goes inside the time callback, next to the moment the countdown begins.

For the duplicate countdown I keep the timer in a field, `adCountTimerUtils`. The time callback only constructs and starts it when the field is still null, so later callbacks leave the running countdown alone. I am not stopping or restarting the existing timer. That would require calling methods on `AdCountTimerUtils` that this activity has never used, and keeping the first countdown is enough to stop the stacking. The old comment that says a new timer is created on every call becomes false, so I replace it with one describing the single countdown and the tap behaviour.

Setting the click listener again on a repeated callback is harmless. `setOnClickListener` replaces the previous listener, and both listeners call the same guarded method. I also call `time.setClickable(true)`. The listener call probably makes the view clickable on its own, but being explicit documents that the label now acts as a button.

Threading needs a thought. The tap always arrives on the main thread. The ad utility's callbacks probably also arrive on the main thread, because the existing `onToNext` already calls `startActivity` and `overridePendingTransition` directly, which only work there. So a plain `boolean` field is enough and I do not need anything atomic.

The header comment describes the screen as moving to `MainActivity` when the ad utility signals it. I am extending that sentence to mention the tap-to-skip on the countdown. I also add a short comment on the `time` binding saying the label doubles as the skip control. The comment on the bindings, that `init` uses both views, is unchanged and still true. Nothing about `OnSwitch`, the config handling or the presenter call changes. The injection order in `init` is untouched, so `presenter.Switch()` still runs after `inject(this)`. The generated injector and view binder only touch the `presenter`, `framelayout` and `time` fields, whose names and types stay as they are. The two new fields are package-private or private additions the generated code never sees.

Two worked examples. Suppose the time callback fires twice during one splash. Today that builds two `AdCountTimerUtils` instances, each counting 5000 ms in 1000 ms steps on `time`. With the new lines the first callback builds one, and the second finds `adCountTimerUtils` non-null and skips construction, so one countdown runs. Now suppose the countdown is running, the user taps the label at about three seconds, and the ad utility signals `onToNext` at about five seconds. Today the tap does nothing and `MainActivity` opens at five seconds. With the new lines the tap runs `goToMain()`: `navigated` becomes true, `MainActivity` starts with no animation and the splash finishes. At five seconds the ad's call to `goToMain()` sees `navigated` already true and returns without evaluating `isFinishing()` or starting a second `MainActivity`.

One edge case is a tap before the time callback ever fires. There is no listener yet, so the tap is ignored and the splash behaves exactly as it does today. Another is the ad utility never calling the time callback at all, for example when the ad fails to load. Then no skip exists, and navigation depends entirely on `onToNext` as it does now. That seems right, since there is no visible countdown to tap in that case.

A test should pin down three things. It should check that only one `MainActivity` intent is issued when both the tap and `onToNext` occur, in either order. It should check that `onToNext` after the activity is finishing issues no intent. And it should check that invoking the time callback twice leaves a single `AdCountTimerUtils` instance in the field. A Robolectric-style activity test could capture the started intents and call the registered lambdas directly.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that injects its presenter, shows a splash ad in the container with a countdown,
- * and moves to MainActivity when the ad utility signals it. Meanwhile it asks the presenter for
+ * and moves to MainActivity when the ad utility signals it, or earlier when the user taps the
+ * countdown to skip; MainActivity is opened only once either way. Meanwhile it asks the presenter for
  * remote config. When the config comes back with code 200, it resets the watched-video count on
  * first launch and stores the required count, which MainActivity later reads through ConfigUtils.
  */
@@ -41,10 +42,25 @@
     @BindView(R.id.splash_container)
     FrameLayout framelayout;
 
+    /**
+     * Shows the countdown and, once the countdown has started, doubles as the skip control.
+     */
     @BindView(R.id.time)
     TextView time;
 
     XDreamAdUtil xDreamAdUtil;
+
+    /**
+     * The countdown shown on the time label. Only one is ever created, so repeated time callbacks
+     * do not stack several countdowns on the same label.
+     */
+    AdCountTimerUtils adCountTimerUtils;
+
+    /**
+     * Set once MainActivity has been started, either by the ad utility or by a tap on the
+     * countdown, so that whichever comes second is ignored.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void init() {
@@ -59,22 +75,37 @@
 
         xDreamAdUtil.loadSplashAd(framelayout, true, 5000);
 
-        // A new timer is created on every call, so a repeated callback starts another countdown on
-        // the same label.
+        // The countdown is created on the first callback only; later callbacks leave the running
+        // countdown alone. Once it is showing, tapping the label skips straight to MainActivity.
         xDreamAdUtil.setOnTimeCallback(() -> {
-            AdCountTimerUtils adCountTimerUtils = new AdCountTimerUtils(time, 5 * 1000, 1000);
-            adCountTimerUtils.start();
+            if (adCountTimerUtils == null) {
+                adCountTimerUtils = new AdCountTimerUtils(time, 5 * 1000, 1000);
+                adCountTimerUtils.start();
+            }
+            time.setClickable(true);
+            time.setOnClickListener(v -> goToMain());
         });
 
-        xDreamAdUtil.setOnToNext(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Passing 0 and 0 turns off the transition animation, and finish removes the splash
-            // from the back stack so Back from MainActivity does not return here.
-            overridePendingTransition(0, 0);
-            finish();
-        });
+        xDreamAdUtil.setOnToNext(this::goToMain);
 
         presenter.Switch();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Called by the ad utility when the ad ends and by a
+     * tap on the countdown label; whichever comes first wins and later calls do nothing. A call
+     * that arrives while the splash is already finishing does nothing either.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+        // Passing 0 and 0 turns off the transition animation, and finish removes the splash
+        // from the back stack so Back from MainActivity does not return here.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
